Opening the send-message screen freezes the interface until every unit has been read from the database. The fragment builds its unit autocomplete list before it even inflates its layout, and it waits for that work on the main thread. With many units the screen shows late and can trigger an "application not responding" warning. The screen should appear at once, with the unit list loaded in the background. A tap on the unit destination made before the list is ready should still open the unit form once the list arrives. A failed load should behave as it does now.

Today onCreateView starts with `adapter = CarregarUnidades();`, before the layout is inflated. CarregarUnidades creates an AsyncTask whose doInBackground calls `Unidade.listAll(Unidade.class)` and builds the AutoCompleteAdapter. It then calls `.execute().get()`. The work does move to a worker thread, but `get()` parks the main thread until that work finishes. So the background thread buys nothing: the whole database read still blocks the UI, and nothing is drawn until every unit is in memory. The comment on onPostExecute says as much. onPostExecute cannot run until CarregarUnidades has returned, because the main thread is held inside `get()`.

The other behaviour of the present code is worth writing down so I keep it. If the wait throws InterruptedException or ExecutionException, carregado becomes false and the adapter is null. MostrarUnidadeFragment then hands that null to `EnviarMensagemUnidadeFragment.newInstance(adapter)`. A failed load does not stop the unit toggle. It only gives the child no adapter. I do not want to change that outcome. I only want to change when the work happens.

The obvious small fix would be to drop the `get()` and keep the rest. That does not work here. The present code builds the adapter with `getActivity()` on the worker thread. Its comment justifies this by saying the caller is still waiting inside onCreateView. Without the wait that argument is gone: the fragment may already be detached by the time the worker runs. So I split the work. doInBackground returns only the `List<Unidade>`, which is the slow database part. onPostExecute, on the main thread, builds `new AutoCompleteAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, listaUnidadesF)` with the same arguments as before. The task type becomes `AsyncTask<Void, Void, List<Unidade>>`. Both List and Unidade are already imported, so no new import is needed, and ExecutionException is no longer used, so that import goes.

Exceptions need care. With `get()`, a RuntimeException thrown by listAll came back wrapped in ExecutionException and was caught. Without `get()`, an exception escaping doInBackground would crash the app. doInBackground therefore catches RuntimeException, prints the stack trace as the old catch did, and returns null. onPostExecute treats a null list as a failed load: the adapter stays null and carregado stays false. So a failed read still ends in a null adapter reaching the unit fragment, just as it does now.

The load now starts at the end of onCreateView, after the views and listeners exist. CarregarUnidades becomes void. It resets carregado to false and adapter to null, keeps the running task in a new field, and returns at once. The field is non-null only while the task runs, which gives me a single reliable test for "still loading". carregado keeps its role as the success flag: true only when a usable adapter was built.

The new case is a tap on unidade_bt before the list arrives. Before, this could not happen, because the screen was not even shown. I could disable the button until loading ends. But MostrarUnidadeFragment is public, and disabling the button would not protect that entry point. A disabled toggle with no explanation is also odd. Instead, MostrarUnidadeFragment still does all of its toggle work: it hides the prompt and dest_tv, checks unidade_bt, and recolours the others. When the task is still running, it sets a pending flag, removes whatever child sits in enviar_destino_ll, and returns. Removing the child matters. Otherwise a sindico or portaria compose form would stay on screen while the unit toggle shows as checked. When the task finishes, onPostExecute asks for the pending unit fragment to be shown, and MostrarUnidadeFragment runs again, now with the adapter set.

The pending request has to respect later taps. If the user taps unit and then sindico while loading, the sindico handler unchecks unidade_bt. I do not want the finished load to replace the sindico form with a unit form. Rather than touching the sindico and portaria handlers, the pending check looks at `unidade_bt.isChecked()`. If the toggle is no longer checked, the pending flag is simply cleared. Every handler already keeps exactly one toggle checked, so this check is enough.

A second trap is timing. onPostExecute can run after the activity has saved its state, for example when the user leaves the app while units are loading. A `commit()` at that point throws IllegalStateException. I keep the existing `commit()` calls rather than switch to a state-loss variant, because that would change every transaction in the file. Instead, the pending check returns early when `fm.isStateSaved()` is true and leaves the flag set. A new onResume runs the same check again, and since the task is finished by then, the unit fragment is committed normally.

The view lifecycle needs a matching end. onDestroyView cancels the running task with `cancel(false)`, clears the field, and resets the pending flag and carregado. Cancelled AsyncTasks do not call onPostExecute. So a task from a destroyed view cannot write into stale views or commit into a child manager whose container is gone. When a new view is created, onCreateView starts a fresh load. CarregarUnidades also cancels any previous task before starting, in case it is ever called twice.

Two small consequences follow for callers. MensagemActivity calls getEnviarUnidadeFragment and checks the result for null before calling isVisible. During a pending tap the method may return null, or a fragment that was just removed, whose isVisible is false. Both cases already fall through that check safely. MostrarIMGEscolhaDestino and the sindico and portaria paths do not touch the adapter, so they behave exactly as before.

Here are two concrete runs. First, a successful load where the user taps unit quickly. Today the screen cannot appear until listAll returns, so the tap always finds the adapter ready and the unit fragment is shown at once. With the new lines the screen appears immediately and the tap checks unidade_bt in branco while the other two get azul_claro. The container is emptied and nothing is committed yet. When the list arrives, onPostExecute builds the adapter, sets carregado to true, and the unit fragment appears with that adapter.

Second, listAll throws a RuntimeException. Today that surfaces as ExecutionException, carregado is false, the adapter is null, and a later unit tap creates the child with a null adapter. With the new lines doInBackground prints the trace and returns null. onPostExecute leaves the adapter null and carregado false. A pending or later unit tap creates the child with a null adapter, which is the same result. Several comments become false with this change and need mending: the class header sentence saying the adapter is built in onCreateView before any toggle exists, the carregado and adapter field comments, the CarregarUnidades javadoc, and the notes on getEnviarUnidadeFragment and MostrarUnidadeFragment.

A test should pin down a few things. onCreateView returns without waiting for listAll. A unit tap during loading checks only unidade_bt and leaves enviar_destino_ll empty. Completing the load then shows EnviarMensagemUnidadeFragment with a non-null adapter. A sindico tap between those two steps keeps the sindico form. A load that throws gives the unit fragment a null adapter. Finishing the load after state is saved defers the commit until onResume instead of throwing. And destroying the view during loading never calls onPostExecute.

@@ -3,8 +3,10 @@
  * compose fragment into the enviar_destino_ll container through the child fragment manager. The
  * sindico and portaria toggles show the condominio's getSindico or getNome value in dest_tv and
  * load EnviarMensagemOutrosFragment with the matching DESTINO. The unit toggle loads
- * EnviarMensagemUnidadeFragment with the unit autocomplete adapter, which is built in onCreateView
- * before any toggle exists. Each toggle handler checks its own button and unchecks the other two,
+ * EnviarMensagemUnidadeFragment with the unit autocomplete adapter, whose unit list is read on a
+ * background thread started at the end of onCreateView; a unit tap made before that list arrives
+ * checks the toggle and clears the container, and the unit fragment is shown once the adapter is
+ * ready. Each toggle handler checks its own button and unchecks the other two,
  * so exactly one shows as checked afterwards.
  */
 package com.ixmedor.condoprosupervisao.Mensagem;
@@ -29,7 +31,6 @@
 import com.ixmedor.condoprosupervisao.Unidade.Unidade;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,7 +47,8 @@
     private CheckedTextView portaria_bt;
 
     /**
-     * Set true when the unit loading task posts its result, and false when waiting on it throws.
+     * Set true when the unit loading task posts a usable adapter, and false while loading, when
+     * the load fails or when the view is destroyed.
      */
     private boolean carregado = false;
     /**
@@ -77,10 +79,19 @@
      */
     private EnviarMensagemUnidadeFragment enviarMensagemUnidadeFragment;
     /**
-     * Built once per onCreateView and handed to every new unit fragment; it is null if loading
-     * failed.
+     * Built once per view, on the main thread, from the list read by tarefaUnidades, and handed to
+     * every new unit fragment; it is null while loading and if loading failed.
      */
     private AutoCompleteAdapter adapter;
+    /**
+     * Background read of the unit list; non-null only while it is running.
+     */
+    private AsyncTask<Void, Void, List<Unidade>> tarefaUnidades;
+    /**
+     * True when the unit toggle was chosen before the unit list arrived, so the unit fragment
+     * still has to be shown once it does.
+     */
+    private boolean unidadePendente = false;
 
     public static EnviarMensagemFragment newInstance() {
         return new EnviarMensagemFragment();
@@ -96,10 +107,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Runs before inflation and waits for the unit list, so adapter is already set when any
-        // toggle can be tapped.
-        adapter = CarregarUnidades();
-
         View v = inflater.inflate(R.layout.fragment_enviar_mensagem, container, false);
 
         esc_dest = v.findViewById(R.id.escolha_destino_tv);
@@ -172,55 +179,100 @@
         });
 
 
+        // The unit list is read in the background, so the screen shows at once; a unit tap made
+        // before it arrives is completed when the list is posted.
+        CarregarUnidades();
+
         return v;
     }
 
-
-
-    /**
-     * Builds the unit autocomplete adapter on a background thread and then waits with get for the
-     * result. The calling thread does not continue until the adapter exists or the wait fails.
-     */
-    private AutoCompleteAdapter CarregarUnidades () {
-        AutoCompleteAdapter adapter;
-
-
-        try {
-            adapter = new AsyncTask<Void, Boolean, AutoCompleteAdapter>(){
-                // Runs on the main thread after doInBackground; because get holds that thread,
-                // carregado turns true only after CarregarUnidades has returned.
-                @Override
-                protected void onPostExecute(AutoCompleteAdapter adapter) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A unit tap whose list arrived after the state was saved could not be committed then.
+        MostrarUnidadePendente();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are going away; a new view starts its own load.
+        if (tarefaUnidades != null) {
+            tarefaUnidades.cancel(false);
+            tarefaUnidades = null;
+        }
+        unidadePendente = false;
+        carregado = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the unit fragment asked for while the unit list was loading, if the unit toggle is
+     * still the chosen one.
+     */
+    private void MostrarUnidadePendente() {
+        if (!unidadePendente || tarefaUnidades != null || unidade_bt == null) {
+            return;
+        }
+        if (!unidade_bt.isChecked()) {
+            // Another destination was chosen while the list was loading.
+            unidadePendente = false;
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // Committing now would throw; onResume tries again.
+            return;
+        }
+        MostrarUnidadeFragment();
+    }
+
+
+
+    /**
+     * Starts reading the unit list on a background thread and returns at once. The adapter is
+     * built on the main thread in onPostExecute; until then adapter is null and carregado false.
+     */
+    private void CarregarUnidades () {
+        if (tarefaUnidades != null) {
+            tarefaUnidades.cancel(false);
+        }
+        carregado = false;
+        adapter = null;
+
+        tarefaUnidades = new AsyncTask<Void, Void, List<Unidade>>(){
+            @Override
+            protected List<Unidade> doInBackground(Void... voids) {
+                try {
+                    return Unidade.listAll(Unidade.class);
+                } catch (RuntimeException e) {
+                    // A failed read leaves the adapter null, and that null later reaches the
+                    // unit fragment as its adapter.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Runs on the main thread and is skipped for a cancelled task, so the views are
+            // still there.
+            @Override
+            protected void onPostExecute(List<Unidade> listaUnidadesF) {
+                super.onPostExecute(listaUnidadesF);
+                tarefaUnidades = null;
+                if (listaUnidadesF != null && getActivity() != null) {
+                    adapter = new AutoCompleteAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line, listaUnidadesF);
                     carregado = true;
-                    super.onPostExecute(adapter);
+                } else {
+                    adapter = null;
+                    carregado = false;
                 }
-
-                @Override
-                protected AutoCompleteAdapter doInBackground(Void... voids) {
-                    List<Unidade> listaUnidadesF = Unidade.listAll(Unidade.class);
-                    // getActivity is read on the worker thread and is non-null here, because the
-                    // caller is still waiting inside onCreateView.
-                    return new AutoCompleteAdapter(getActivity(),android.R.layout.simple_dropdown_item_1line, listaUnidadesF);
-                }
-            }.execute().get();
-
-
-
-        } catch (InterruptedException | ExecutionException e) {
-            // On interruption or a failed task the result is null, and that null later reaches the
-            // unit fragment as its adapter.
-            e.printStackTrace();
-            carregado = false;
-            adapter = null;
-        }
-
-
-        return adapter;
-    }
-
-    /**
-     * Returns the last unit fragment shown, or null if the unit toggle has not been used on this
-     * instance.
+                MostrarUnidadePendente();
+            }
+        };
+        tarefaUnidades.execute();
+    }
+
+    /**
+     * Returns the last unit fragment shown, or null if no unit fragment has been shown yet on
+     * this instance.
      */
     public Fragment getEnviarUnidadeFragment (){
         return enviarMensagemUnidadeFragment;
@@ -236,7 +288,8 @@
 
     /**
      * Also called by the unit button's listener. It hides dest_tv as well as the prompt, because
-     * the recipient is chosen inside the child fragment.
+     * the recipient is chosen inside the child fragment. While the unit list is still loading it
+     * only marks the choice and empties the container; the fragment follows when the list arrives.
      */
     public void MostrarUnidadeFragment() {
         esc_dest.setVisibility(View.GONE);
@@ -249,6 +302,17 @@
         portaria_bt.setChecked(false);
         portaria_bt.setTextColor(getActivity().getResources().getColor(R.color.azul_claro));
 
+        if (tarefaUnidades != null) {
+            // The previous destination's form must not stay under the checked unit toggle.
+            unidadePendente = true;
+            Fragment atual = fm.findFragmentById(R.id.enviar_destino_ll);
+            if (atual != null) {
+                fm.beginTransaction().remove(atual).commit();
+            }
+            return;
+        }
+        unidadePendente = false;
+
         // The adapter goes through the fragment arguments, so a null adapter from a failed load
         // arrives in the child as null.
         enviarMensagemUnidadeFragment= EnviarMensagemUnidadeFragment.newInstance(adapter);
